The booking detail data factory deals with a possibly missing stored detail in an ad hoc way. The same null-safe lookup of the inner detail is spelled out in every method that needs it. In the last-updated status, an early exit for a missing timestamp is buried inside a branch of a nested conditional, so it is easy to overlook that the whole method can give null there. Make the handling of absent stored data easy to find and read, with the status rules visible at a glance. Results for callers must stay exactly as they are.

The stored detail behind a booking is optional, and the present code unwraps it wherever it happens to be needed. The expression `bookingDetail?.detail` occurs five times across four methods: once for the ticket data, once for the reminder information, twice in `getTripHeader` and once in `getTripLegs`. Each occurrence is correct, but a reader has to see through the wrapper every time before reaching the field that matters, such as `numberOfTransfers` or `itinerary`.

The more awkward spot is `getBookingLastUpdatedState`. It is one `when` with three outcomes: a past booking, a real-time booking, and everything else. The middle branch holds an elvis `return null`, two local values and a second `when` with three outcomes of its own. That `return null` leaves the whole method from inside a branch of an expression that is itself being returned. The existing comment has to spell this out, which is a good sign that the structure does not show it.

Both points have the same cause: absence of the stored data is handled inline at the point of use. I want one name for the inner detail, and one small function where a missing timestamp is an ordinary guard clause at the top. After that, the outer `when` can list its three rules on consecutive lines, with only the comment for the last rule in between.

For the inner detail I add a private property, `storedDetail`, with a getter that evaluates `bookingDetail?.detail`. The getter matters. `bookingDetail` can be replaced after the factory is constructed, so a property with an initializer would keep the detail from construction time and return stale data after a reassignment. With the getter, every access reads the current value, as the written-out chains do today. I note that in a comment, because turning it into a stored value would look like a harmless tidy-up.

I leave the type of `storedDetail` to inference. It is private, so no public signature depends on it, and the inferred type is exactly that of the expression it replaces. The ticket and reminder factories therefore receive an argument of the same nullable type, and `storedDetail?.itinerary ?: emptyList()` infers the same list type as before.

For the status, I move the real-time part into a private `getRealTimeStatus`. It takes no parameters and reads `bookingDetail?.lastUpdatedAt` itself. Passing the timestamp in would either push the null check back into the outer `when` or require naming the timestamp's type in a signature, and neither helps the reader. Chaining with `?.let` inside the branch would remove the early return, but it would keep the nested conditional, which is half of the problem. In a function of its own, `?: return null` is the usual Kotlin guard and leaves nothing more than its own function.

The order of the checks has to survive. `isBookingInPast` is still evaluated first, so a past booking gives `Past` even when `isRealTime` is true, and the stored timestamp is not read in that case. `Error` remains reserved for a booking that is neither past nor real-time. The missing timestamp must keep giving null and must not slide into `Error`, because the two are distinct results and a caller may treat them differently. The comment on the new function says so.

Take a booking that is not in the past, with `isRealTime` true and a `lastUpdatedAt` of yesterday at 14:05. The present lines enter the second branch, split the timestamp into date and time, fail `isToday`, pass `isYesterday` and produce `Yesterday(14:05)`. The new lines go from the outer `when` to `getRealTimeStatus`, make the same split and the same two checks in the same order, and produce `Yesterday(14:05)` as well. Had the update been made three days ago, both would give `Other` with that date and time.

Now take the same booking with `bookingDetail` set to null. At present the status method leaves through the buried `return null`; afterwards `getRealTimeStatus` returns null and the outer `when` hands it on. With `isRealTime` false instead, both give `Error`. In the header, `transfers` and `duration` are null either way, since `storedDetail` is null and the safe calls stop there. The itinerary falls back to an empty list, so the trip factory still gets a list.

Nothing changes for the rest of the program. The factory is constructed from a booking and its detail inside a flow mapping, and the reminder collector calls `createBookingReminderInformation` on it. The constructor and all public signatures stay as they are, and both new members are private. No import is needed either, because the moved code only uses the `isToday` and `isYesterday` calls that the present lines already make.

A test should pin down the status rules through `getBookingLastUpdatedState`, not through the private function: past with real-time gives `Past`, real-time without a stored detail gives null, not real-time gives `Error`, and timestamps of today, yesterday and earlier give the three dated results. One more case is worth having for the getter: build the factory with a null detail, assign a detail afterwards, and check that `getTripHeader` reports its transfers and duration. That case passes today and would fail if `storedDetail` were ever changed to a value fixed at construction.

@@ -26,12 +26,19 @@
         BookingDetailTicketFactory()
 
     /**
+     * Null when nothing is stored for the booking. Computed on each access, because bookingDetail
+     * can be replaced after construction.
+     */
+    private val storedDetail
+        get() = bookingDetail?.detail
+
+    /**
      * A missing detail is passed on as null, so the ticket factory must handle that case itself.
      */
     fun createTicketData(): ArrayList<BookingDetailTicketData> =
         bookingDetailTicketFactory.createTicketData(
             booking,
-            bookingDetail?.detail
+            storedDetail
         )
 
     fun createBookingReminderInformation(
@@ -40,7 +47,7 @@
     ): BookingDetailReminderInformation =
         bookingDetailReminderCreator.createBookingReminderInformation(
             bookingKey,
-            bookingDetail?.detail,
+            storedDetail,
             booking,
             isFeatureInstantNotificationsSupported
         )
@@ -50,8 +57,8 @@
      */
     fun getTripHeader(): BookingDetailTripHeaderData {
         return BookingDetailTripHeaderData(
-            transfers = bookingDetail?.detail?.numberOfTransfers,
-            duration = bookingDetail?.detail?.duration,
+            transfers = storedDetail?.numberOfTransfers,
+            duration = storedDetail?.duration,
             departureTime = booking.departure?.toDate(),
             arrivalTime = booking.arrival?.toDate(),
             destinationName = booking.destination?.name ?: ""
@@ -61,7 +68,7 @@
     fun getTripLegs(): List<BookingDetailLegInformation> {
         // A missing detail or itinerary becomes an empty list, so the trip factory always gets a
         // list.
-        val itinerary = bookingDetail?.detail?.itinerary ?: emptyList()
+        val itinerary = storedDetail?.itinerary ?: emptyList()
         val bookingDetailTripFactory = BookingDetailTripFactory(itinerary)
         return bookingDetailTripFactory.bookingDetailLegInformationList
     }
@@ -70,37 +77,26 @@
         // The past check comes first, so a past booking reports Past even when real-time data
         // exists.
         return when {
-            bookingUtil.isBookingInPast(booking) -> {
-                LastFetchedStatus.Past
-            }
+            bookingUtil.isBookingInPast(booking) -> LastFetchedStatus.Past
+            isRealTime -> getRealTimeStatus()
+            // Not past and not real-time gives Error.
+            else -> LastFetchedStatus.Error
+        }
+    }
 
-            isRealTime -> {
-                // Returns null from the whole method, not Error, when real-time detail has no
-                // timestamp.
-                val lastUpdatedAt = bookingDetail?.lastUpdatedAt ?: return null
-                val lastUpdatedDate = lastUpdatedAt.toLocalDate()
-                val lastUpdatedTime = lastUpdatedAt.toLocalTime()
+    /**
+     * Returns null, not Error, when there is no stored timestamp.
+     */
+    private fun getRealTimeStatus(): LastFetchedStatus? {
+        val lastUpdatedAt = bookingDetail?.lastUpdatedAt ?: return null
+        val lastUpdatedDate = lastUpdatedAt.toLocalDate()
+        val lastUpdatedTime = lastUpdatedAt.toLocalTime()
 
-                // For example, an update made yesterday at 14:05 gives Yesterday(14:05).
-                when {
-                    lastUpdatedDate.isToday() -> {
-                        LastFetchedStatus.Today(lastUpdatedTime)
-                    }
-
-                    lastUpdatedDate.isYesterday() -> {
-                        LastFetchedStatus.Yesterday(lastUpdatedTime)
-                    }
-
-                    else -> {
-                        LastFetchedStatus.Other(lastUpdatedDate, lastUpdatedTime)
-                    }
-                }
-            }
-
-            else -> {
-                // Not past and not real-time gives Error.
-                LastFetchedStatus.Error
-            }
+        // For example, an update made yesterday at 14:05 gives Yesterday(14:05).
+        return when {
+            lastUpdatedDate.isToday() -> LastFetchedStatus.Today(lastUpdatedTime)
+            lastUpdatedDate.isYesterday() -> LastFetchedStatus.Yesterday(lastUpdatedTime)
+            else -> LastFetchedStatus.Other(lastUpdatedDate, lastUpdatedTime)
         }
     }
 }
